The invoice print selection dialog with the "selected invoices" checkbox fills its list of invoice types every time it is opened. The mask object, and with it the RAM list behind the combobox, probably lives on between openings. If so, the second opening shows Standard, Service and Extended twice, the third three times, and so on, with the same ids repeated. Users then see a growing, confusing type list. Opening the dialog any number of times should always offer exactly the three invoice types. Preselection and the OK/Cancel behaviour stay as they are.

Today `show` does three things on every call. It reads the `invoice_format` configuration parameter. It inserts three rows into `ramlist` with ids 1, 2 and 3 and the labels for `#Standard#`, `#Service#` and `#Extended#`. It sets `combobox_invoice` to "3" or "1" depending on that parameter. Then it puts `ramlist.show(params)` and the mask layout into the output container.

`ramlist` is a field. It is assigned once in the constructor from `ramDataSourceInvoiceTypes`. Nothing in `show`, `onOK` or `onCancel` empties it, and `onCancel` only disposes the window and sets the draw mode. The mask instance is built from a session and a slot name, so it is probably kept for the session and reused each time the dialog window is shown. In that case every call to `show` appends three more rows to the same list.

Take a user who opens the dialog twice. On the first call the list holds ids 1, 2, 3, which is correct. On the second call it holds 1, 2, 3, 1, 2, 3. That is six rows, each id appearing twice. The combobox probably renders each label twice. A value of "1" then matches two rows, which is at best ambiguous for the combobox's selection. After ten openings there are thirty rows. The selection logic in `onOK` still maps "1", "2" and "3" correctly, so the session values are not wrong. The list the user picks from is wrong, and it keeps growing for as long as the mask lives.

Emptying the list at the start of `show` would be one option. The only calls this file makes on `PDAppServerRAMList` are `insertListRow` and `show`, though. I do not want to depend on a clearing method whose name and behaviour I would have to guess. The rows also never change: their ids, column name and labels are fixed. `getLabel` is called without a session, so the labels do not vary per call either. Filling the list once and leaving it alone is therefore enough, and it relies only on calls the file already makes.

I could move the three inserts into the constructor. The constructor already touches `ramlist`. But whether `this.application` is ready for `getLabel` at that point depends on the stub's constructor, and that still has to be checked. Putting label lookups there risks trading a cosmetic bug for a construction failure. So I keep the filling on the `show` path and guard it with a boolean field, `invoiceTypesFilled`. A small private method, `fillInvoiceTypes`, inserts the three rows only while that flag is false and then sets it. `show` calls this method where the three inserts stand today. The row contents stay exactly as they are, so ids, labels and the `TYPE` column are unchanged.

The flag is set only after all three inserts have gone through. If `insertListRow` throws partway, the exception leaves `show` as it does today, and the flag stays false. A later `show` would then insert again on top of whatever went in. That is no worse than the current code, and in practice an insert into a RAM list is not expected to fail. I declare `PDAppServerException` on the helper to match what `show` already declares. That keeps exception behaviour identical for callers of `show`.

The preselection must keep running on every `show`. Each opening should still start with the configured default: "3" when `invoice_format` is "1", otherwise "1". That part stays in `show` after the helper call, untouched. The same goes for `ramlist.show(params)` and `insertMask`. Only the duplication of rows goes away. The comment about `invoice_format` not being null remains true, because the parameter is still dereferenced on every call.

Concurrency is a minor point. If one mask instance were shared by several sessions, two simultaneous first openings could both see the flag as false. The constructor taking a `Session` suggests instances are per session, so I do not add synchronisation. The open question about construction timing is left in the reasoning, not in the code.

The file's header comment says `show` fills the three invoice type rows. After the change that is only true of the first call. I reword it to say the rows are filled on the first `show` and kept afterwards. I also comment the new field to explain why the rows must not be inserted twice. Nothing in `onOK` or `onCancel` changes. The session keys `print_invoice_selection` and `invoice_selection`, their values, the callback and the window disposal all stay as they are.

A test should open the mask's `show` twice on the same instance. It should then check that the list output holds exactly three rows with ids 1, 2 and 3 and the three labels. Today the second call yields six. The test should also check the preselection in both configurations and across repeated calls. With `invoice_format` "1" the combobox should read "3" on every call, and with "0" it should read "1" on every call. Finally, calling `onOK` after a second `show` with the combobox at "2" should still put "service" into `print_invoice_selection`.

@@ -1,6 +1,7 @@
 /*
- * Works like the plain invoice print selection dialog, with an extra checkbox. show fills the
- * three invoice type rows and preselects one from configuration. onOK writes
+ * Works like the plain invoice print selection dialog, with an extra checkbox. The first show
+ * fills the three invoice type rows, which are kept for later openings; every show preselects
+ * one from configuration. onOK writes
  * "print_invoice_selection" (standard, service or extended) into the session and, when the
  * checkbox is ticked, also "invoice_selection" = "selected". It then runs the callback named by
  * the mask parameter "onOK" and closes its own window.
@@ -18,20 +19,34 @@
 public class Mask_main_print_ro_invoice_selection_maskImpl extends Mask_main_print_ro_invoice_selection_maskStub {
 
     private PDAppServerRAMList ramlist;
+    // Set once the three invoice type rows are in ramlist. The mask instance and its list live
+    // on between openings of the dialog, so the rows must not be inserted a second time.
+    private boolean invoiceTypesFilled = false;
 
     public Mask_main_print_ro_invoice_selection_maskImpl(Session session, String maskSlotName) throws PDAppServerException {
         super(session, maskSlotName);
         // Needs the configured datasource to be a RAM list, or construction throws.
         ramlist = (PDAppServerRAMList) ramDataSourceInvoiceTypes;
     }
+
+    // Inserts the standard, service and extended rows into ramlist only on the first call;
+    // later calls leave the list as it is, so repeated openings do not duplicate the rows.
+    private void fillInvoiceTypes() throws PDAppServerException {
+        if (invoiceTypesFilled) {
+            return;
+        }
+        ramlist.insertListRow(new PDAppServerListRow(1, new String[]{this.application.getLabel("#Standard#")}, new String[]{"TYPE"}));
+        ramlist.insertListRow(new PDAppServerListRow(2, new String[]{this.application.getLabel("#Service#")}, new String[]{"TYPE"}));
+        ramlist.insertListRow(new PDAppServerListRow(3, new String[]{this.application.getLabel("#Extended#")}, new String[]{"TYPE"}));
+        invoiceTypesFilled = true;
+    }
     
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer outputContainer) throws PDAppServerException {
         
         String invoic_format=this.application.getConfigurationParameter(session, "invoice_format");
-        ramlist.insertListRow(new PDAppServerListRow(1, new String[]{this.application.getLabel("#Standard#")}, new String[]{"TYPE"}));
-        ramlist.insertListRow(new PDAppServerListRow(2, new String[]{this.application.getLabel("#Service#")}, new String[]{"TYPE"}));
-        ramlist.insertListRow(new PDAppServerListRow(3, new String[]{this.application.getLabel("#Extended#")}, new String[]{"TYPE"}));
+        fillInvoiceTypes();
         // Configuration "1" preselects id 3, anything else id 1; the parameter may not be null.
+        // The preselection runs on every show, so each opening starts from the configured default.
         if(invoic_format.equals("1")){
         combobox_invoice.setValue("3");
         }else{
